The home feed is fetched exactly once, when the screen is created. If that request fails, for example because the device is offline at launch, the pager stays blank for as long as the screen lives. Leaving and returning, say via the settings page, never recovers it. The feed should be fetched again whenever the screen comes back to the front with nothing to show, without ever listing a video twice.

Today `init()` sets up the pager adapter and then posts `URL.URL_VIDEO_LIST` once. The only thing that fills `videos` is the `onSuccessRetCode` callback, which calls `videos.addAll(...)` and `adapter.notifyDataSetChanged()`. Nothing ever posts the request again. If the first attempt does not succeed, `getCount()` stays at 0 and the screen is an empty pager under the title bar. `onResume` only flips the can-start value and resumes a paused video, so coming back from the settings page changes nothing.

The natural trigger for a retry is `onResume` itself. It runs after `init()`, because the generated subclass calls `init()` from `onCreate`, and it runs again each time another screen stops covering this one. So I move the request out of `init()` into its own private method and call that from `onResume` whenever `videos.isEmpty()`. On a normal launch this gives the same single request, only fired at resume time instead of create time, while the adapter is already in place. I prefer this to keeping the call in `init()` and adding a second one in `onResume`. That would always send two requests on launch, because the first answer cannot have arrived by the first resume. I also rule out a "request in flight" flag. The handler offers no finish hook I can rely on here, so a failed request could leave such a flag stuck and block every later retry.

Without a flag, two requests can still overlap. The user might leave and return quickly while the first is pending, and then both answers arrive. With plain `addAll` the second answer would append the whole list again. So the success callback now parses the answer first, then calls `videos.clear()` before `addAll`, and the newest answer replaces the list instead of extending it. Because the fetch only happens while the list is empty, this replacement never throws away pages the user is already browsing during normal use. If the server legitimately returns an empty list, every resume asks again. That is cheap and matches the intent of trying until there is something to show.

For example, at an offline launch the present code leaves `videos` at size 0 and the pager empty. Opening settings and pressing back resumes the screen, and the pager is still empty. With the new lines that resume finds the list empty and posts again. If the server answers with five videos, `getCount()` becomes 5 and five pages appear. In the overlapping case, two successful answers of five videos each would give ten pages today, with each video twice. With the clear-then-add they give five.

A test should pin three things. A resume with a non-empty list sends no request. A resume after a failed first load sends one. Two successful answers in a row leave the list at the server's count, not double it. The comment in `onResume` gets a line explaining the reload, so the existing note about paused videos still stands on its own.

@@ -65,12 +65,19 @@
                 return videos.size();
             }
         });
+    }
+
+    /** Asks the server for the feed; the answer replaces whatever the list holds. */
+    private void loadVideos() {
         ac.finalHttp.post(mContext, URL.URL_VIDEO_LIST, getAjaxParams(), new MyJsonHttpResponseHandler(mContext) {
             @Override
             public void onSuccessRetCode(JSONObject response) throws Throwable {
-                videos.addAll(new Gson().<List<FindVideoBean>>fromJson(response.getString("responses"),
+                List<FindVideoBean> loaded = new Gson().<List<FindVideoBean>>fromJson(response.getString("responses"),
                         new TypeToken<List<FindVideoBean>>() {
-                        }.getType()));
+                        }.getType());
+                // Two overlapping requests must not list every video twice.
+                videos.clear();
+                videos.addAll(loaded);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -86,6 +93,11 @@
     protected void onResume() {
         super.onResume();
         ac.cs.setCanStart("0");
+        // The feed is fetched on the first resume and again on any later one that finds it empty,
+        // e.g. after the first request failed.
+        if (videos.isEmpty()) {
+            loadVideos();
+        }
         // Only a video paused here or at its first frame resumes; one the view limits held back
         // stays prepared.
         if (RankSwitchFragment.aliyunVodPlayer != null
